The reveal fill is fragile outside the one happy path it was written for. Its final radius is only guaranteed to cover the view when the start point lies inside the view. From a point above or beside it, such as a tapped toolbar button, the circle may never reach the view before it snaps to a full fill. Started before layout, the view shows nothing for the whole duration. Starting twice runs two fills at once, and skipping to the finished frame while a fill runs reports "finished" twice. The fill should grow visibly and end exactly when the view is covered, from any start point. It should also wait for layout when needed. Only one fill should ever be in flight, so listeners hear "finished" once.

Today startFromLocation turns the screen point into view coordinates, reports STATE_FILL_STARTED and starts a local ValueAnimator from 0 to getWidth() + getHeight(). Each frame stores the radius and invalidates. When the animation ends it reports STATE_FINISHED, and onDraw then paints the whole rectangle. The animator is not kept anywhere, nothing else can reach it, and the end listener reports STATE_FINISHED however the animation ended.

The comment justifies width plus height by saying it is never shorter than the diagonal. That holds for a start point inside the view. The conversion subtracts the view's own screen position, though, so a tap above the view gives a negative Y. Take a view 100 by 100 at screen (0, 600) and a tap at (50, 100). The start point is (50, -500), and the animator runs to 200. The largest circle reaches down to y = -300 and never touches the view, whose rows run from 0 to 100. The user sees 400 ms of nothing, then a sudden full rectangle. The reveal needs the farthest corner's distance from the actual start point. For each axis that is the larger of the distance to the near edge and to the far edge, so max(x, width - x) and max(y, height - y), combined with Math.hypot and rounded up with Math.ceil. The same formula is right for points outside on either side: for x = -50 and width 100 it gives 150, the true distance to the far edge. In the example it gives dx = 50 and dy = 600, so the radius runs to 603 and the circle sweeps down through the view.

The exact radius also changes the look for points inside. A tap at (500, 900) on a view 1080 by 1720 placed at (0, 200) starts at (500, 700). The present end value is 2800. The farthest corner is at dx = 580 and dy = 1020, about 1173.4 away, so 1174 is enough. With an AccelerateInterpolator the value follows the square of time. The present circle therefore covers the view at about 65 percent of FILL_TIME, and the last 140 ms or so show no change before the state flips. With the exact radius the circle covers the last corner just as the animation ends and the rectangle takes over. That slows the visible sweep slightly, which is the point, and I should state it as intended rather than as a side effect.

The second gap is the one the comment names outright: before layout width and height are 0, so the animator runs from 0 to 0. I could report the state and finish immediately. That throws away the animation a caller asked for, though. The caller passes a tap location precisely to get the reveal. Instead, when either dimension is 0 at call time, I register an OnLayoutChangeListener. It waits until a layout gives the view a non-zero width and height, removes itself and starts the fill. getLocationOnScreen is only meaningful after that layout anyway, because before it the view's position is not settled either. So the start point has to be converted at that moment and not at the call. I keep a two-element copy of the tap location, because a caller may reuse or change its array before layout happens. The listener ignores layouts that still leave the view without a size, for example while it is gone, and keeps waiting.

A consequence for callers is that STATE_FILL_STARTED now arrives when the fill really begins, not at the call, for a view that was not yet laid out. For a view that already has a size nothing moves: the state is reported in the same call as before. The callers I know of only act on STATE_FINISHED, so this should be harmless. The task still mentions the waiting so it is not a surprise.

The third gap is concurrency. Calling startFromLocation twice starts two animators that both write currentRadius, so the circle jumps between two radii. Both later report STATE_FINISHED. setToFinishedFrame has a similar problem: it reports STATE_FINISHED and invalidates while a running animator keeps changing the radius. That animator then reports STATE_FINISHED a second time. At least one activity calls both startFromLocation and setToFinishedFrame, so this interaction is reachable. An activity that reacts to the finished state, probably by showing content or starting a load, would do that work twice.

I solve it by holding the running animator in a field and the pending layout listener in another. A private cancelFill removes the pending listener, clears the animator field and then cancels the animator. Both startFromLocation and setToFinishedFrame call it first. A restarted fill therefore replaces the old one, and skipping to the finished frame stops whatever was in flight before reporting once. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The end listener therefore records cancellation in a flag held by the anonymous listener, and reports STATE_FINISHED only for a fill that ran to its end. It clears the field only when the field still points at this animator. That guard matters little, because cancelFill clears the field before cancelling, and cancel runs the end callback before the next fill has stored its own animator.

I considered calling end() on the old animator instead of cancel(). end() jumps to the final value and fires onAnimationEnd normally, which would report STATE_FINISHED for a fill that is being thrown away. That is exactly the duplicate report I want to remove. A shared boolean field instead of a per-listener flag would be overwritten by the next fill, so the flag lives on the listener. I also considered cancelling on detach from the window. That is a generic lifecycle guard and not part of what this view is for, and the task does not ask for it, so I leave detach alone.

The start is split in two. startFromLocation decides whether to wait. A private startFill holds what used to be the body: converting the point, resetting currentRadius to 0 so a restarted fill does not draw one frame at the old radius, reporting STATE_FILL_STARTED, and building and starting the animator. The radius computation is a separate private method so the formula and its comment stand on their own. No new import is needed. OnLayoutChangeListener is nested in View, which this class extends, and Math is in java.lang.

The comments have to follow the code. The class header says the animation always starts at once and says nothing of a single fill. The comment about width plus height and the one about an empty circle before layout become false, so I rewrite them. The Javadoc on startFromLocation gains a sentence on replacing a running fill and on waiting for layout.

A test should pin down several points. For (50, -500) in a 100 by 100 view, the animator's end value is 603. For (500, 700) in 1080 by 1720 it is 1174. Calling startFromLocation on an unmeasured view reports nothing until a layout with a size, and then reports STATE_FILL_STARTED. Calling it twice, or calling setToFinishedFrame while a fill runs, yields exactly one STATE_FINISHED. After setToFinishedFrame on a view still waiting for layout, a later layout starts no fill at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a reveal fill. startFromLocation turns a screen point into a point of the view, then
- * animates the radius of a circle drawn there from zero, redrawing on each frame. When the
- * animation ends, the whole view is painted in the fill colour. Each state change reaches the
- * listener through changeState, so callers learn when the fill starts and when it finishes;
- * setToFinishedFrame skips straight to the full fill.
+ * animates the radius of a circle drawn there from zero up to the distance of the farthest
+ * corner, redrawing on each frame. A view without a size yet waits for its first layout before
+ * it starts. When the animation ends, the whole view is painted in the fill colour. Only one
+ * fill runs at a time: starting again or skipping ahead drops the running one. Each state change
+ * reaches the listener through changeState, so callers learn once when the fill starts and once
+ * when it finishes; setToFinishedFrame skips straight to the full fill.
  */
 package com.ad.mediamuslimtv.utils;
 
@@ -36,6 +38,8 @@
     private int startLocationY;
     private int currentRadius;
     private OnStateChangeListener onStateChangeListener;
+    private ValueAnimator fillAnimator;
+    private OnLayoutChangeListener pendingLayoutListener;
 
     public RevealBackgroundView(Context context) {
         super(context);
@@ -54,20 +58,47 @@
     }
 
     /**
-     * tapLocationOnScreen is in screen coordinates, as getLocationOnScreen gives them.
+     * tapLocationOnScreen is in screen coordinates, as getLocationOnScreen gives them. A fill
+     * already running is dropped, and a view that has not been laid out yet waits for its first
+     * layout with a size before it starts.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        cancelFill();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout the view has no size and no settled place on screen, so a circle
+            // started now would have nothing to grow into. Keep a copy of the point, as the caller
+            // may reuse its array, and start once a layout gives the view a size.
+            final int[] pendingLocation = {tapLocationOnScreen[0], tapLocationOnScreen[1]};
+            pendingLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    startFill(pendingLocation);
+                }
+            };
+            addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        startFill(tapLocationOnScreen);
+    }
+
+    private void startFill(int[] tapLocationOnScreen) {
         int[] ownLocation = new int[2];
         getLocationOnScreen(ownLocation);
         // Screen position minus the view's own position gives view coordinates: a tap at (500,
         // 900) on a view placed at (0, 200) starts the circle at (500, 700).
         startLocationX = tapLocationOnScreen[0] - ownLocation[0];
         startLocationY = tapLocationOnScreen[1] - ownLocation[1];
+        currentRadius = 0;
         changeState(STATE_FILL_STARTED);
-        // Width plus height is never shorter than the diagonal, so from any point inside the view
-        // the last circle covers every corner. Before layout both are 0, so the circle stays empty
-        // until the full fill.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getWidth() + getHeight());
+        // The last circle reaches the farthest corner exactly, wherever the start point lies,
+        // inside the view or beside it, so the view is covered just as the animation ends.
+        final ValueAnimator animator = ValueAnimator.ofInt(0, getFarthestCornerDistance());
         animator.setDuration(FILL_TIME);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,17 +109,53 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                }
+                // A cancelled fill was replaced or skipped; whatever replaced it reports its own
+                // state, so only a fill that ran to its end reports that it finished.
+                if (!cancelled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
+        fillAnimator = animator;
         animator.start();
     }
 
     public void setToFinishedFrame() {
+        cancelFill();
         changeState(STATE_FINISHED);
         invalidate();
+    }
+
+    private int getFarthestCornerDistance() {
+        // On each axis the farther edge is the larger of the two distances; this also holds for
+        // a start point outside the view, where one of them is negative.
+        int dx = Math.max(startLocationX, getWidth() - startLocationX);
+        int dy = Math.max(startLocationY, getHeight() - startLocationY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    private void cancelFill() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (fillAnimator != null) {
+            ValueAnimator running = fillAnimator;
+            fillAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
